The master key gives a misleading reading when the player is already at the nearest exit. It still reports a distance of 10 blocks, because the distance is floored at 10. It also reports a compass direction worked out from an offset of almost nothing, so the direction is effectively arbitrary. Someone who has just walked onto the exit is told to keep going somewhere.

Within a couple of blocks of the exit's centre, the key should instead say plainly, in the same gold chat style, that the player is at the exit. Readings further away should stay exactly as they are.

Today, once a store use finds an exit, the item takes the exit's block coordinates and adds half a block to reach the block centre. It then asks `Navigation.roundedDistance` for the distance, rounded with a step of 10. It sends a gold `master_key_read` chat message carrying `Math.max(10, distance)` and `Navigation.direction(...)`, and plays the chime. No branch treats the player as having arrived. The comment above the message admits that the reported distance "never drops below 10, even when the player stands on the exit."

That floor causes half of the problem. The other half is the direction. When the player stands on the exit, the vector from player to exit centre is zero or nearly zero. Whatever `Navigation.direction` makes of it is probably decided by rounding noise or by how an angle function treats a zero vector, not by anything useful.

Take the player standing at (100.5, 64, 200.5) with `nearestExit` returning [100, 200]. Then `ex` and `ez` are 100.5 and 200.5, the offset is zero, and the key reads 10 blocks in some direction. The right answer is that the player is already at the exit. Now take the player at (103.0, 64, 200.5) with the same exit. The horizontal offset is 2.5 blocks. The exit is close, but walking west still helps, so a normal reading still makes sense there.

I handle this inside the item, right after the exit centre is known. I compute `dx` and `dz` from the player's exact position to `ex`/`ez`. If `dx*dx + dz*dz` is at most the square of a new private arrival radius of 2.0 blocks, the key sends a gold chat message with a new `message.infinite_ikea.master_key_here` key and plays the usual chime. Then it returns success without computing a distance or direction.

Comparing squared distances avoids a square root and keeps the test exact at the boundary. Only x and z count, because `nearestExit` takes only those two coordinates and exits are found in that plane. The radius is private, since no other code needs it. `SEARCH_RADIUS` stays public and unchanged, and the test that reads it still compiles. With these numbers, the first example above gives 0 ≤ 4 and becomes "at the exit". The second gives 6.25 > 4 and still reads 10 blocks in whatever direction `Navigation.direction` returns for a westward offset.

I considered two other approaches. One is to drop the 10-block floor and let the distance read 0. That still leaves a meaningless direction. The other is to special-case a zero vector inside `Navigation.direction`. But `Navigation` is shared code, and "you are here" is a fact about the key's own reading, not about compass maths. Keeping the check here also means `ExitMapFragmentItem`, which calls `super.m_7203_` and works with its result, gets the same behaviour for free. The check returns the same `InteractionResultHolder.m_19096_(stack)` as every other success path, so that subclass sees no new result type.

The chime now plays from two branches. I move the `level.m_6263_` call, together with its comment about the null player, into a small private static helper and call it from both branches. Sound, volume and pitch stay as they are. The floor comment was true before, but it becomes false about the on-exit case, so I reword it to describe players just outside the arrival radius. I also add a sentence to the file header noting that a player at the exit is told so. The cooldown and the outside-dimension check happen before any of this and do not change. A use at the exit still costs the ten seconds.

One thing has to change outside this class. The language file needs an entry for `message.infinite_ikea.master_key_here`. Without it, players see the raw key. A test should mirror the existing one that calls `nearestExit(34, 18, MasterKeyItem.SEARCH_RADIUS)`. It should place a player at the found exit's block centre and expect the "here" key. It should place a second player three blocks away along one axis and still expect `master_key_read` with a distance of 10. Those two cases pin the boundary from both sides.

@@ -2,8 +2,9 @@
  * Reports the nearest store exit to a player standing in the store dimension. The exit is found
  * with the layout rebuilt from the level seed and searched within SEARCH_RADIUS blocks of the
  * player's block position. The distance and compass direction are then sent as a gold chat
- * message. Uses outside the store, or with no exit in range, produce an action-bar message
- * instead.
+ * message; a player already standing at the exit is told so instead, since a distance and
+ * direction mean nothing there. Uses outside the store, or with no exit in range, produce an
+ * action-bar message instead.
  */
 package com.brarovo.item;
 
@@ -31,6 +32,12 @@
 
     /** Exits farther away than this are not found. */
     public static final int SEARCH_RADIUS = 2048;
+
+    /**
+     * Within this many blocks (horizontally) of an exit's centre the player counts as standing at
+     * the exit, and the key reports that instead of a distance and direction.
+     */
+    private static final double ARRIVAL_RADIUS = 2.0;
 
     public MasterKeyItem(Item.Properties properties) {
         super(properties);
@@ -70,14 +77,30 @@
         // Half a block is added to aim at the centre of the exit block rather than its corner.
         double ex = exit[0] + 0.5;
         double ez = exit[1] + 0.5;
+        // Right at the exit the direction would come from a near-zero offset and mean nothing,
+        // and the floored distance would claim the exit is still ten blocks away.
+        double dx = ex - player.m_20185_();
+        double dz = ez - player.m_20189_();
+        if (dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS) {
+            player.m_213846_(Component.m_237115_("message.infinite_ikea.master_key_here")
+                    .m_130940_(ChatFormatting.GOLD));
+            playReadSound(level, player);
+            return InteractionResultHolder.m_19096_(stack);
+        }
         int distance = Navigation.roundedDistance(player.m_20185_(), player.m_20189_(), ex, ez, 10);
-        // The reported distance never drops below 10, even when the player stands on the exit.
+        // The reported distance never drops below 10, so a player close to the exit but outside
+        // the arrival radius still reads 10.
         player.m_213846_(Component.m_237110_("message.infinite_ikea.master_key_read",
                 Math.max(10, distance), Navigation.direction(player.m_20185_(), player.m_20189_(), ex, ez))
                 .m_130940_(ChatFormatting.GOLD));
+        playReadSound(level, player);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Plays the chime that accompanies a successful reading. */
+    private static void playReadSound(Level level, Player player) {
         // A null player makes the sound play for everyone nearby, including the user.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0f, 1.4f);
-        return InteractionResultHolder.m_19096_(stack);
     }
 }
